When a web-view cell is clicked with audio pausing enabled, it only ever sets the "radio was paused" or "episode was paused" flag on the block data and never clears either one. After several clicks both flags can be true, or a flag can claim a pause that this click did not make. The flags should describe only the latest pausing click.

The click listener pauses audio only when `pauseAudio` is true and a controller is set. If the radio is playing, it pauses the radio and calls `setRadioWasPaused(true)` on the block's `WebViewBlockData`. Otherwise, if an episode is playing, it pauses the episode and calls `setEpisodeWasPaused(true)`. Nothing ever writes false to either flag. The code's own comment says at most one source is paused per click, but the flags hold whatever earlier clicks left behind. Whatever reads them later, probably to resume playback when the web view closes, can therefore see the wrong source, or both.

Take a block whose cell is clicked while the radio plays. Today this leaves radioWasPaused=true. The user then starts an episode, and the radio is no longer playing. A second click pauses the episode, and today the block ends with radioWasPaused=true and episodeWasPaused=true. A consumer that resumes from these flags could restart the radio the user has already left. The second click could also happen with nothing playing. Then radioWasPaused stays true from the first click, although this click paused nothing.

I clear both flags at the start of the pausing branch, then set the one that matches what this click paused, if any. In the first example the second click now ends with radioWasPaused=false and episodeWasPaused=true. In the no-audio case it ends with both false. I keep the reset inside the `pauseAudio && controller != null` branch rather than on every click. Cells that never pause audio, including cells configured without a controller, so leave their block data alone and are not cast at all. I considered making the resume side clear the flags after it reads them instead. That code lives elsewhere, and the listener is where a click decides what it paused, so resetting here keeps the fix in one place. It also matches the existing "at most one source" rule.

I also fetch the block data once into a local variable instead of casting `getData().getData()` twice. Because of that, the cast now runs on every pausing-enabled click, not only when something is playing. This relies on the same assumption the comment already states: the data is a `WebViewBlockData`, which is probably always true for cells that `WebViewBlockController` wires up with itself. I move that assumption into a comment beside the single cast. The class header says the paused source is recorded on the block data. I extend it to say that each such click clears both flags before recording.

A test should cover three cases with pausing enabled and a controller set. First, a radio click followed by an episode click must leave only the episode flag set. Second, a click with nothing playing must leave both flags false. Third, with `pauseAudio` false, the flags must stay exactly as they were.

@@ -3,8 +3,9 @@
  * URL, destination type, label lines and image details for a click. On click it sends a local
  * broadcast carrying the destination type, URL, line1, next-screen title, image URL and image MD5,
  * after optionally pausing audio. Audio is paused only when setPauseAudio(true) was called and a
- * controller was set through setController, and the paused source is recorded on the block's
- * WebViewBlockData. initialize must run before setTitleText, hideText or clearBlockData, since
+ * controller was set through setController. Each such click first clears both paused flags on the
+ * block's WebViewBlockData and then records the source it paused, if any, so the flags describe
+ * the latest pausing click only. initialize must run before setTitleText, hideText or clearBlockData, since
  * they use the title view it looks up.
  */
 package com.mirabex.tunekast3.verticalui;
@@ -73,21 +74,24 @@
                         sliderOrCurrentMasterItemClicked.putExtra("action_type", destType);              
                         sliderOrCurrentMasterItemClicked.putExtra("action_url", url);
                         // At most one source is paused. Radio takes precedence, and the episode is
-                        // checked only when the radio is not playing.
+                        // checked only when the radio is not playing. Both flags on the block data
+                        // are cleared first, so they record only what this click paused and never
+                        // keep a source that an earlier click paused.
                         if (pauseAudio && controller != null)
                         {
+                            // The cast assumes getData().getData() is a WebViewBlockData.
+                            WebViewBlockData blockData = (WebViewBlockData) getData().getData();
+                            blockData.setRadioWasPaused(false);
+                            blockData.setEpisodeWasPaused(false);
                             if (controller.getFactory().getMainActivity().getAudioServiceController().isRadioPlaying())
                             {
-                                // The flag on the block data records which source this click
-                                // paused. The cast assumes getData().getData() is a
-                                // WebViewBlockData.
                                 controller.getFactory().getMainActivity().getAudioServiceController().pauseRadio();
-                                ((WebViewBlockData) getData().getData()).setRadioWasPaused(true);
+                                blockData.setRadioWasPaused(true);
                             } 
                             else if (controller.getFactory().getMainActivity().getAudioServiceController().isEpisodePlaying())
                             {
                                 controller.getFactory().getMainActivity().getAudioServiceController().pauseEpisode();
-                                ((WebViewBlockData) getData().getData()).setEpisodeWasPaused(true);
+                                blockData.setEpisodeWasPaused(true);
                             }
                         }
                         sliderOrCurrentMasterItemClicked.putExtra("line1", line1);
